In the product thumbnail adapter, binding a cell does three jobs at once: it loads the images, builds a fresh tap listener and spells out the whole launch of the image viewer inside that listener. Every time a recycled cell is bound again, the same listener is created and attached again, and the binding code is hard to follow. Please simplify this so that a cell's tap handling is set up once, and loading and opening the viewer can each be read on their own. What the cells show and what the viewer receives must stay the same.

Today `onBindViewHolder` carries all the weight. It loads the thumbnail and the full image into `holder.thumbNailImage`, then creates an anonymous `View.OnClickListener` whose body builds the intent, fills three extras and starts `ImageViewerActivity`. Most of its lines are about what happens on a later tap, not about binding. The holder, meanwhile, only looks up its `ImageView`, and the adapter reaches into that field three times.

The repetition comes from the one thing that differs between binds, which is `position`. Because the listener captures it as a `final` parameter, there has to be a new listener for each bind, although everything else in it reads adapter fields. If the holder keeps the position itself, one listener made in its constructor can serve every later bind, and the `final` modifier has no purpose any more.

So I give `ProductThumbnailViewHolder` a `boundPosition` field and a private `bind` method that does the two loads and records the position. The holder is a non-static inner class, so it can use the adapter's context and lists directly, and its private members are open to the adapter. `onBindViewHolder` then only delegates. The launch code becomes a private `openImageViewer` method on the adapter, which suits it better than the holder, because it sends both complete lists and not just one cell's data.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time and store nothing. I decide against it because it is not equivalent. That method can return `RecyclerView.NO_POSITION`, for instance while a data change is waiting for layout, and the viewer would then be given -1 unless I added a guard. It can also differ from the bound position after items move without a rebind. The present code passes the position from the last bind, and a stored field passes exactly that. Whether moved items deserve better treatment is a separate question, and this work should not answer it by accident.

Take lists of six images. A holder is bound at position 0, then recycled and bound at position 5. Under the present lines the first bind attaches a listener holding 0 and the second replaces it with another holding 5, so a tap sends 5 as `IMAGE_VIEWER_CLICK_POSITION_INTENT`. Under the new lines the single listener from the constructor stays in place, `boundPosition` goes from 0 to 5, and the tap sends 5 as well. The loads are also the same: the entry at index 5 of `thumbImageURLList` first, then the entry at index 5 of `imageURLList`, both into the same view.

Order inside `bind` matters a little. The thumbnail load has to stay before the full image, and the comment saying so moves along with the calls. I set `boundPosition` after both loads, which is where the listener is attached today. If reading either list throws for a bad index, the holder is left with its earlier position, just as it is left with its earlier listener now. The field needs no special starting value, since a cell is bound before it is put on screen and can be tapped.

In the launch code the extra names, their order and the start through `activity` stay as they are, because the receiving screen probably reads those exact strings. The casts stay as well, and so does the comment explaining them. I only change the raw `(ArrayList)` to `(ArrayList<String>)`, which is the type `putStringArrayListExtra` takes. The runtime check is the same either way, so a list of some other type still fails at the tap and not earlier. Copying into new lists would lift that restriction, but it would be a change in behaviour that a simplification has no reason to bring in.

Nothing has to change for callers. `ProductDetailActivity` builds the adapter with `new ProductThumbnailAdapter(this, this, imageUrlList, thumbImageUrlList)`, and the constructor keeps its signature. The holder's constructor keeps its signature too, and the signature of `onBindViewHolder` is the same to the framework without `final`. `getItemCount` still returns zero for a null `imageURLList`, so `bind` is not reached in that case. The comment about capturing the position on each bind would become false, so it gives way to one on the new field.

A test should pin down the recycled case above all: bind one holder at 0 and then at 5, click its image, and check that the started intent carries 5 along with both lists in full. A second check can bind at 2 without recycling and expect 2. It is also worth asserting that the image view's thumbnail request precedes the full one, since that order is what a reader might disturb when tidying `bind` later.

@@ -30,10 +30,26 @@
 
     public class ProductThumbnailViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbNailImage;
+        // Set on each bind, so a tap opens the viewer at the image this cell shows.
+        private int boundPosition;
 
         public ProductThumbnailViewHolder(View itemView) {
             super(itemView);
             thumbNailImage = (ImageView) itemView.findViewById(R.id.productThumbNailImageView);
+            thumbNailImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageViewer(boundPosition);
+                }
+            });
+        }
+
+        private void bind(int position) {
+            // The thumbnail and the full image at this position are both loaded into the same
+            // ImageView, thumbnail first.
+            ImageLoadHelper.loadGlideImage(context, thumbImageURLList.get(position), thumbNailImage);
+            ImageLoadHelper.loadGlideImage(context, imageURLList.get(position), thumbNailImage);
+            boundPosition = position;
         }
     }
 
@@ -55,26 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductThumbnailViewHolder holder, final int position) {
-        // The thumbnail and the full image at this position are both loaded into the same
-        // ImageView, thumbnail first.
-        ImageLoadHelper.loadGlideImage(context, thumbImageURLList.get(position), holder.thumbNailImage);
-        ImageLoadHelper.loadGlideImage(context, imageURLList.get(position), holder.thumbNailImage);
-
-        holder.thumbNailImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ImageViewerActivity.class);
-                // The casts require both lists to be ArrayLists, since putStringArrayListExtra
-                // accepts only that type.
-                intent.putStringArrayListExtra("IMAGE_VIEWER_URL_INTENT",(ArrayList)imageURLList);
-                intent.putStringArrayListExtra("IMAGE_VIEWER_THUMB_URL_INTENT",(ArrayList)thumbImageURLList);
-                // position is final and captured on each bind, so the viewer opens at the image
-                // this cell shows.
-                intent.putExtra("IMAGE_VIEWER_CLICK_POSITION_INTENT", position);
-                activity.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ProductThumbnailViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -82,4 +80,14 @@
         // A null list yields zero items, so no bind reads either list.
         return imageURLList != null ? imageURLList.size() : 0;
     }
+
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        // The casts require both lists to be ArrayLists, since putStringArrayListExtra
+        // accepts only that type.
+        intent.putStringArrayListExtra("IMAGE_VIEWER_URL_INTENT", (ArrayList<String>) imageURLList);
+        intent.putStringArrayListExtra("IMAGE_VIEWER_THUMB_URL_INTENT", (ArrayList<String>) thumbImageURLList);
+        intent.putExtra("IMAGE_VIEWER_CLICK_POSITION_INTENT", position);
+        activity.startActivity(intent);
+    }
 }
